The format-code lookup for a style gives up too easily. When a language and territory are both given and no entry matches both, it returns nothing, even if the style has an entry for that language or a default format code. When neither a language nor a territory is given, the style's default code is only returned if the style happens to list at least one locale entry. Lookups should fall back in a predictable order: exact language and territory, then the same language (an entry without a territory preferred), then the style's default code. This should hold whether or not the style has locale entries.

The handler walks the XML with SAX. Each FormatStyle element records its STYLE_CODE and DEFAULT_FORMAT_CODE. Each FormatCodeLocale under a style whose code matches the searched one, ignoring case, is tested. The first entry whose territory and language both fit the search is stored in _foundFormatCode, and the handler ends the parse by throwing a SAXException that wraps a FoundException. If nothing fits, _foundFormatCode stays null. The caller reads getFormatCodeLocale after the parse and uses that value as the style format code.

There are two weaknesses here. First, the exact-match test is all or nothing. Take a search for style SHORT, language "de" and territory "AT" against a style that lists de/DE with "dd.MM.yy" and de with no territory and "dd.MM.yyyy". Neither entry passes, because the territory check compares "AT" with "DE" and with null. The result is null, although a German entry and the style default are both right there. Second, the empty search (no language, no territory) only takes the default code once it reaches the style's first FormatCodeLocale. The comment above that branch admits that a style without such entries yields null. A style carrying DEFAULT_FORMAT_CODE="d/M/yy" and no children gives null today. That default exists for exactly this case.

I want the lookup to degrade gracefully. An exact hit still wins and still ends the parse at once, so the common case costs nothing more. While scanning the matching style, the handler also remembers the first same-language entry that names no territory and the first same-language entry with some other territory. It also remembers the DEFAULT_FORMAT_CODE of the first FormatStyle that matches the search. When the document ends without an exact hit, endDocument picks the best of these in that order: language without territory, then language with any territory, then the style default. The SHORT/de/AT example then gives "dd.MM.yyyy". If only de/DE existed it would give "dd.MM.yy", and with no German entry at all it would give the style's default.

I thought about resolving the fallback at the closing FormatStyle tag instead and throwing FoundException there. That would stop the parse earlier. But it would also stop scanning if the same style code appears again later in the file, and a later block could hold the exact hit. endDocument is reached only when no exact hit ended the parse, so it is the natural point to settle for a fallback. It also needs no exception, because the parse simply finishes normally and the caller reads getFormatCodeLocale as it already does. A SAX parser probably does not call endDocument after a handler throws, so an exact hit is never overwritten there. In any case the fallback only fills _foundFormatCode while it is still null.

For the empty search I move the decision to the FormatStyle element itself. When the style matches and both search codes are null or empty, the handler stores _defaultFormatCode and throws FoundException right away. A style without FormatCodeLocale children then yields its default ("d/M/yy" in the example above) instead of null. A style that has entries yields the same default as before, only found one element sooner. If DEFAULT_FORMAT_CODE is missing, the result is null, as it is today.

To make "inside the searched style" a single clear fact, I compute a boolean at each FormatStyle and test that flag on FormatCodeLocale. It replaces calling _currentStyleCode.equalsIgnoreCase(_searchStyleCode) for every entry. The comparison is the same and the flag keeps the same lifetime as _currentStyleCode: it lasts until the next FormatStyle. The flag is only true when STYLE_CODE is present. So a FormatCodeLocale before any FormatStyle, or under a style without a code, is skipped instead of hitting a null _currentStyleCode. That follows from the restructuring rather than being its aim.

The class offers setLang and setTerr, which suggests a reader may be reused for another parse. Now that it carries remembered candidates between elements, stale state from an earlier parse would leak into the next one. So I override startDocument to clear the found code, the style state and the three fallback slots. getDefaultFormatCodeLocale keeps its meaning, the default of the last FormatStyle read. _defaultFormatCode is still assigned the same way, so its comment stays true.

When a language is searched, the fallback slots are only filled in the branch after the exact test fails. Reaching that branch with a matching language means a territory was searched and differs from the entry's. Within each slot the first entry in document order wins, which fits the first-hit rule of the exact match. When only a territory is searched, there is no language to fall back on, so the result drops straight to the style default. The same happens when no entry matches the language at all.

Callers will notice the difference. getFormatCodeLocale now returns a language-level code or the style's default in cases that used to give null. The caller probably treats null as "use some other default", so this narrows that path rather than breaking it. The constructor signature, setLang, setTerr, getFormatCodeLocale and getDefaultFormatCodeLocale keep their names and types. The class header comment and the javadoc of getFormatCodeLocale need rewording to describe the fallback order. The comment on the old empty-search branch goes away with the branch.

Tests should pin down these cases. An exact language and territory hit returns its own code even when a territory-less entry for the language comes first. A language match with a differing territory falls back, and a territory-less entry is preferred over one with another territory whatever their order. With no language match the style default is returned. An empty search on a style without entries returns the default. An unknown style code still returns null. Reusing one reader with setLang between two parses must not carry a fallback from the first parse into the second.

@@ -1,8 +1,12 @@
 /*
  * SAX handler that finds the format code for a style code and a language/territory pair.
  * FormatStyle elements set the current style and its DEFAULT_FORMAT_CODE. Each FormatCodeLocale
- * under a style whose code matches, ignoring case, is tested, and the first hit is stored and ends
- * the parse. getFormatCodeLocale returns that hit, or null if none was found.
+ * under a style whose code matches, ignoring case, is tested, and the first entry matching both the
+ * language and the territory is stored and ends the parse. Without such a hit, the end of the
+ * document stores the best fallback: an entry of the searched language without a territory, then
+ * any entry of that language, then the DEFAULT_FORMAT_CODE of the first matching style. With
+ * neither a language nor a territory the matching style's default is taken at once.
+ * getFormatCodeLocale returns the stored code, or null if the style was not found.
  */
 package com.wm.g11n.text.formatter;
 
@@ -27,6 +31,10 @@
 	private String _searchTerr = null;
 	private String _defaultFormatCode = null;
 	private String _foundFormatCode = null;
+	private boolean _inSearchStyle = false;
+	private String _styleDefaultFormatCode = null;
+	private String _langNoTerrFormatCode = null;
+	private String _langAnyTerrFormatCode = null;
 	
 	protected FormatCodeLocaleMapReader(String searchStyleCode, String searchLang, String searchTerr)
 	{
@@ -34,6 +42,19 @@
 		_searchStyleCode = searchStyleCode;
 		_searchLang = searchLang;
 		_searchTerr = searchTerr;		
+	}
+	
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// Clear any state left by an earlier parse with this reader.
+		_currentStyleCode = null;
+		_defaultFormatCode = null;
+		_foundFormatCode = null;
+		_inSearchStyle = false;
+		_styleDefaultFormatCode = null;
+		_langNoTerrFormatCode = null;
+		_langAnyTerrFormatCode = null;
 	}
 	
 	@Override
@@ -45,26 +66,71 @@
 		{
 			_currentStyleCode = attributes.getValue(STYLE_CODE);
 			_defaultFormatCode = attributes.getValue(DEFAULT_FORMAT_CODE);
+			_inSearchStyle = _currentStyleCode != null && _currentStyleCode.equalsIgnoreCase(_searchStyleCode);
+			
+			if (_inSearchStyle)
+			{
+				if (_styleDefaultFormatCode == null)
+				{
+					_styleDefaultFormatCode = _defaultFormatCode;
+				}
+				// With neither a territory nor a language to search for, the style's default code is
+				// taken at once, whether or not the style has FormatCodeLocale entries.
+				if ((_searchTerr == null || _searchTerr.length() == 0) && (_searchLang == null || _searchLang.length() == 0))
+				{
+					_foundFormatCode = _defaultFormatCode;
+					throw new SAXException(new FoundException());
+				}
+			}
 		}
-		else if (FORMAT_CODE_LOCALE.equalsIgnoreCase(qName) && _currentStyleCode.equalsIgnoreCase(_searchStyleCode))
+		else if (FORMAT_CODE_LOCALE.equalsIgnoreCase(qName) && _inSearchStyle)
 		{
 			String formatCode = attributes.getValue(STYLE_FORMAT_CODE);
 			String terr = attributes.getValue(TERRITORY_CODE);
 			String lang = attributes.getValue(LANGUAGE_CODE);
 				
-			// With neither a territory nor a language to search for, the style's default code is
-			// taken, but only once its first FormatCodeLocale is reached; a style without such
-			// entries yields null.
-			if ((_searchTerr == null || _searchTerr.length() == 0) && (_searchLang == null || _searchLang.length() == 0))
-			{
-				_foundFormatCode = _defaultFormatCode;
-				throw new SAXException(new FoundException());
-			}
-			else if ((_searchTerr == null || _searchTerr.length() == 0 || _searchTerr.equalsIgnoreCase(terr)) 
+			if ((_searchTerr == null || _searchTerr.length() == 0 || _searchTerr.equalsIgnoreCase(terr)) 
 				&& (_searchLang == null || _searchLang.length() == 0 || _searchLang.equalsIgnoreCase(lang)))
 			{					
 				_foundFormatCode = formatCode;
 				throw new SAXException(new FoundException());
+			}
+			else if (_searchLang != null && _searchLang.length() != 0 && _searchLang.equalsIgnoreCase(lang))
+			{
+				// Same language but another territory: keep the first such entry as a fallback,
+				// preferring one that names no territory.
+				if (terr == null || terr.length() == 0)
+				{
+					if (_langNoTerrFormatCode == null)
+					{
+						_langNoTerrFormatCode = formatCode;
+					}
+				}
+				else if (_langAnyTerrFormatCode == null)
+				{
+					_langAnyTerrFormatCode = formatCode;
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void endDocument() throws SAXException
+	{
+		// Reached only when no exact hit ended the parse: settle for the best fallback.
+		if (_foundFormatCode == null)
+		{
+			if (_langNoTerrFormatCode != null)
+			{
+				_foundFormatCode = _langNoTerrFormatCode;
+			}
+			else if (_langAnyTerrFormatCode != null)
+			{
+				_foundFormatCode = _langAnyTerrFormatCode;
+			}
+			else
+			{
+				_foundFormatCode = _styleDefaultFormatCode;
 			}
 		}
 	}
@@ -83,7 +149,9 @@
 	}
 	
 	/**
-     * get the matching format code locale code
+     * get the matching format code locale code: the exact language and territory match, else a
+     * match on the language alone, else the default format code of the searched style, or null
+     * if the style was not found
      */
 	public String getFormatCodeLocale()
 	{
